The options list for a past order is kept in step with its tap handling only by position. The labels sit in one array and the handler calls sit in a separate switch on the row index. If someone inserts, removes or reorders a label without making the same change in the switch, taps reach the wrong listener method, with no compile error and no runtime error. Each label should be declared together with the action it triggers, so the two cannot drift apart. Every row must still call exactly the same listener method it calls today.

Today the dialog builds a `String[] options` of eight labels in `onCreateDialog` and hands it to `setItems`. The click callback passes only the row index `which` to `onOptionSelected`. That method switches over `case 0` to `case 7` and calls a different `DetailListener` method for each case. Nothing in the code ties a label to its handler except their matching positions in two separate lists. The file's own comments admit this: the header says the row index "is the only link between a label and its handler", and the comment above the array warns that inserting or reordering "shifts every later case in the switch".

That warning is the weakness. A comment is the only thing protecting the mapping. Suppose someone adds a ninth action between "use departure" and "use arrival" and forgets the switch. The row labelled "use arrival" would then call `onMapTapped`, "view track" would call `onRateOrder`, and so on down the list. The last row would fall into `default` and do nothing. The code still compiles and the list still looks right. Only tapping every row would reveal the fault. Because the case bodies all have the same shape (`listener.onX(historyItem); break;`), a shifted mapping is also hard to catch in review.

I want each row described once, as a pair of a label and the action it runs. Then the index from `setItems` can only pick a pair, never a label from one place and a handler from another. I will add a small private `OptionAction` interface that takes the listener and the item, and a private `Option` holder with a `@StringRes` label and an action. A static `OPTIONS` array lists the rows in display order. Each entry sits on one line (or one wrapped statement) with its string resource and a lambda such as `(target, item) -> target.onRepeatOrder(item)`. `onCreateDialog` fills the label array from `OPTIONS`, and `onOptionSelected` runs `OPTIONS[option].action`.

The code suggests two alternatives. One is to keep the switch and add a length check against the array, but that catches only count mismatches, not reordering. The other is to use the string resource id as the switch key instead of the index. That helps, but it still keeps two lists that must agree, and a missing case still fails silently. A single table removes the second list completely. I use explicit lambdas rather than method references like `DetailListener::onRepeatOrder`, because I cannot be sure the listener has no overloads with those names. A lambda resolves exactly as the existing calls do. The lambdas capture nothing, so `OPTIONS` can be a static field. The `R.string` ids are compile-time ints and are safe to read in a static initializer. `getString` still runs per dialog in `onCreateDialog`, where a context exists.

The mapping must stay exactly as it is now, even where a label and a method name look unrelated at first glance. "Reverse order" goes to `onCopyOrder`, "use departure" to `onShareOrder`, "use arrival" to `onDetailsShown`, "view chat" to `onRateOrder` and "delete" to `onCancelOrder`. Those pairings are how the listener is wired today, and the detail fragment probably depends on them. This task is about making the pairing structural, not about changing it. I will copy each case into the table in the same order, row by row.

Two examples show the behaviour is preserved. Tapping the sixth row gives `which` = 5. Today that reaches `case 5` and calls `listener.onRateOrder(historyItem)`. Under the table it reads `OPTIONS[5]`, whose label is `order_history_view_chat` and whose action calls `target.onRateOrder(item)` with the same listener and item, so the result is the same. An out-of-range index such as 8 or -1 hits `default` today and does nothing. With the table, an explicit check `option < 0 || option >= OPTIONS.length` returns early, so it still does nothing and never throws `ArrayIndexOutOfBoundsException`.

The existing guard for an unset `listener` or `historyItem` stays in front, unchanged, so a tap on a half-configured dialog still only closes the list. The negative button and its comment keep `null` as the handler. Cancel still calls no listener method.

The comments need updating too. The file header says the index is the only link and that `onOptionSelected` maps 0 to 7 in array order. Both become false, so the header will say that labels and handlers are declared together in `OPTIONS`. The "Order matters" comment moves to the table and now says that a row moves as a unit. The "Any index outside 0 to 7 is ignored" comment goes away with the switch, and the bounds check takes its place. The `StringRes` annotation needs an import from `androidx.annotation`, which the file already uses for `NonNull`.

Callers see no difference. The detail fragment still constructs the dialog, calls `setHistoryItem` and `setListener`, and gets the same eight rows in the same order. The public methods and their signatures do not change. The new types and field are private.

A test should open the dialog with a mock `DetailListener` and a history item, tap each of the eight rows in turn, and verify that exactly the expected listener method was called once with that item. The expected order is: repeat, copy, share, details shown, map tapped, rate, refresh, cancel. It should also check that the dialog lists eight rows with the expected label strings in order. A second case should leave the listener unset, tap a row, and verify that nothing is called.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of eight actions for one past order and forwards the tapped one, with the order, to
- * the detail listener. The row index from setItems is the only link between a label and its
- * handler. onOptionSelected therefore maps indexes 0 to 7 in the same order as the options array.
+ * the detail listener. Each label is declared together with its handler in OPTIONS, so the row
+ * index from setItems always selects the handler of the label shown in that row.
  * The item and the listener must both be set before a tap; if either is null, a tap only closes
  * the list.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -26,6 +27,44 @@
     private OrdersHistoryItem historyItem;
     private OrderHistoryDetailFragment.DetailListener listener;
 
+    /** Forwards one chosen action for the item to the listener. */
+    private interface OptionAction {
+        void perform(OrderHistoryDetailFragment.DetailListener target, OrdersHistoryItem item);
+    }
+
+    /** One row of the list: the label shown and the action run when it is tapped. */
+    private static final class Option {
+        @StringRes
+        final int label;
+        final OptionAction action;
+
+        Option(@StringRes int label, OptionAction action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    // Rows in display order. A label and its handler are declared together, so inserting or
+    // reordering a row moves both at once and the tapped index always reaches the right handler.
+    private static final Option[] OPTIONS = {
+            new Option(R.string.order_history_repeat_order,
+                    (target, item) -> target.onRepeatOrder(item)),
+            new Option(R.string.order_history_reverse_order,
+                    (target, item) -> target.onCopyOrder(item)),
+            new Option(R.string.order_history_use_departure,
+                    (target, item) -> target.onShareOrder(item)),
+            new Option(R.string.order_history_use_arrival,
+                    (target, item) -> target.onDetailsShown(item)),
+            new Option(R.string.order_history_view_track,
+                    (target, item) -> target.onMapTapped(item)),
+            new Option(R.string.order_history_view_chat,
+                    (target, item) -> target.onRateOrder(item)),
+            new Option(R.string.order_history_refresh,
+                    (target, item) -> target.onRefresh(item)),
+            new Option(R.string.order_history_delete_order,
+                    (target, item) -> target.onCancelOrder(item))
+    };
+
     public void setHistoryItem(OrdersHistoryItem historyItem) {
         this.historyItem = historyItem;
     }
@@ -37,21 +76,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Order matters: each position here is the index passed to onOptionSelected, so inserting
-        // or reordering an entry shifts every later case in the switch.
-        String[] options = {
-                getString(R.string.order_history_repeat_order),
-                getString(R.string.order_history_reverse_order),
-                getString(R.string.order_history_use_departure),
-                getString(R.string.order_history_use_arrival),
-                getString(R.string.order_history_view_track),
-                getString(R.string.order_history_view_chat),
-                getString(R.string.order_history_refresh),
-                getString(R.string.order_history_delete_order)
-        };
+        // Labels are taken from OPTIONS in the same order, so row i shows OPTIONS[i].label.
+        String[] labels = new String[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            labels[i] = getString(OPTIONS[i].label);
+        }
         // Cancel has no handler, so it reaches no listener method and only closes the list.
         return new AlertDialog.Builder(requireActivity())
-                .setItems(options, (dialog, which) -> onOptionSelected(which))
+                .setItems(labels, (dialog, which) -> onOptionSelected(which))
                 .setNegativeButton(R.string.app_cancel, null)
                 .create();
     }
@@ -62,34 +94,10 @@
         if (listener == null || historyItem == null) {
             return;
         }
-        switch (option) {
-            case 0:
-                listener.onRepeatOrder(historyItem);
-                break;
-            case 1:
-                listener.onCopyOrder(historyItem);
-                break;
-            case 2:
-                listener.onShareOrder(historyItem);
-                break;
-            case 3:
-                listener.onDetailsShown(historyItem);
-                break;
-            case 4:
-                listener.onMapTapped(historyItem);
-                break;
-            case 5:
-                listener.onRateOrder(historyItem);
-                break;
-            case 6:
-                listener.onRefresh(historyItem);
-                break;
-            case 7:
-                listener.onCancelOrder(historyItem);
-                break;
-            // Any index outside 0 to 7 is ignored.
-            default:
-                break;
+        // Any index outside OPTIONS is ignored.
+        if (option < 0 || option >= OPTIONS.length) {
+            return;
         }
+        OPTIONS[option].action.perform(listener, historyItem);
     }
 }
